When one of these content lambdas is misused, nothing helps track it down. An instance built with a type number outside the known range is accepted without a word and quietly draws a Cancel label. A wrong receiver, composer or flag argument fails with the runtime's generic ClassCastException, which does not say which of the thirty lambdas was involved or which scope it expected. I want both mistakes reported, with the instance's name and type, what was passed and what was expected. The behaviour must stay as it is: same output, same exception types, same return value.

Today the constructor stores whatever int it is given, and invoke switches on it. Types 0 to 28 have case labels, and type 29 and every other number fall to the default branch, which casts the receiver to RowScope and draws an uncoloured Cancel label. The constructor's own comment admits that there is no range check. A stray number therefore does not fail. It shows up only later, as a Cancel label in a place where something else was meant to be.

The second weak spot is the casts. Every branch starts by casting obj to its scope, obj2 to L.p_2 and obj3 to Number, in that order, before the null check on the receiver. The branches want four different receiver types: ColumnScope for type 3, LazyItemScope for 6, 7, 14, 21 and 23 to 27, v.j_2 for 9 and 11 to 13, and RowScope for the rest, including the default. If a holder wires one of these lambdas into the wrong slot, for example a grid item lambda into a lazy list item, the cast fails with a message that names only the two classes. It does not say which instance failed. The many aliases in the second block make this worse, because emptyItem is really the spacer of type 11, and a reader who follows names can easily pick the wrong one.

I want diagnostics that come from this class's own facts: the type number, the name of the primary instance for that type, and the scope its branch casts to. I use java.util.logging, because it is in the standard library and works on the JVM and on the device alike. It needs no new dependency, and it does not break plain unit tests the way a platform logger would. The logger and a table of thirty instance names indexed by type go at the top of the class body, and the imports join the existing ones at the top of the file.

Where they go matters. Static fields are initialized in textual order, as the existing comment on the aliases already warns. The constructor reads the length of the name table for its range check, so the table has to be initialized before the first new ContentLambdas(0) runs. If it were declared after the instances, the very first instance would see a null array and throw during class initialization. So the logger and the table sit above the instance fields, with a comment saying why.

The constructor logs a warning when the type is below 0 or not below the table length, which means outside 0 to 29. Type 29 has a proper name, cancelAltLabel, and it deliberately runs the default branch, so it must not warn. The constructor still accepts the value, because the wanted outcome is to report the mistake, not to reject it. I also fix its comment, which said 0 to 28 and implied that 29 was out of range.

For invoke, I considered wrapping each of the thirty cast sites. That would repeat the same lines thirty times and make the flag checks harder to read. Instead, invoke first checks obj against a small lookup of the expected receiver class for the type, then obj2 against L.p_2 and obj3 against Number. The checks run in the same order as the casts in every branch, so the argument that fails first is the same one that failed before. On a mismatch the helper logs a warning and throws ClassCastException with a message naming the instance, the role of the argument, the actual class and the expected class. The exception type stays the same, and the throw still happens before anything is emitted, because the casts were already the first statements of every branch.

Null needs care. A cast accepts null. Today a null receiver passes its cast, and checkNotNullParameter then throws with the scope label. A null obj3 throws a NullPointerException from intValue. A null receiver with a wrong composer throws ClassCastException on the composer cast before the null check is reached. The helper returns early for null, so all three cases behave as they do now: nulls reach the branch unchanged, and non-null mismatches fail at the same argument as before.

The lookup of the expected receiver duplicates knowledge that lives in the switch. I keep it as a switch of its own whose default is RowScope, so that any type without a case, including 29 and any unknown number, agrees with the default branch of invoke. Its comment says it must follow the switch in invoke. A test should check every type from 0 to 29 against the cast in the matching branch, because a new case added without updating this lookup would throw a false mismatch.

The default branch gets a FINE-level message when i2 is not 29. This cannot be a warning. invoke runs on every recomposition, the constructor has already warned once, and repeating that warning each frame would bury everything else. The message is guarded with isLoggable, so a normal build does not build the string. I extend the comment above default to say this. The remaining branches are untouched; they keep their flag tests, composer.L() calls and node sequences.

Here is one example. new ContentLambdas(40) is silent today, and invoking it draws Cancel. With the change, construction logs "ContentLambdas created with unknown type 40; valid types are 0 to 29, and invoke will draw the default Cancel label". Invoking it with a RowScope still draws the same Cancel label and returns Unit.INSTANCE, and at FINE it logs that type 40 has no branch.

Here is a second. searchTitleItem, which is type 9, invoked with a LazyItemScope receiver fails today at the v.j_2 cast with a generic message. With the change, it throws ClassCastException whose message starts "searchTitleItem (type 9): receiver argument is", followed by the runtime class of the argument and then "expected" and the name of v.j_2. The same text is logged as a warning. Through the emptyItem alias, type 11 reports itself as searchSpacerItem, which is exactly the clue the alias hides.

A describe helper builds the name part of the message. It gives the primary field name and the number for a known type, and "unknown type" with the number otherwise, so an out-of-range type never indexes past the table. The type field's comment said the type was read only by the switch, which stops being true, so I reword it. The header comment and the class Javadoc gain a sentence about the argument check and the logger name, so anyone debugging knows where to enable it.

Tests should pin down several things. An out-of-range type still runs the default branch and returns Unit. Type 29 does not warn. A wrong receiver, a wrong composer and a wrong flags object each throw ClassCastException naming the right argument. A null receiver still fails through checkNotNullParameter with its scope label. Every name in the table matches the static field created with that number. All holders keep receiving the same instances, because no public field or alias changes.

@@ -2,7 +2,8 @@
  * Renders thirty small pieces of Compose content: coloured text labels, list and grid items, a
  * logo box and a delete background. Each piece is one shared instance of a Function3 class, told
  * apart by an int. Each call to invoke receives a receiver scope, a composer and an int flag word,
- * and switches on type. It then checks that the receiver is non-null and either emits its content
+ * checks that each non-null argument has the type its branch casts it to, and switches on type.
+ * It then checks that the receiver is non-null and either emits its content
  * through the composer or calls composer.L(). Most branches make a single I.r1_2.b text call with
  * a fixed string and colour. Four branches build a layout node inline with the same open, set,
  * content and close sequence, and three fetch a semantics lambda from the composer. The second
@@ -22,11 +23,58 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas shared by several screens; {@link #type} selects which one runs.
+ * Unknown types and arguments of the wrong type are reported through the java.util.logging
+ * logger named after this class.
  */
 public final class ContentLambdas implements Function3 {
+
+    /**
+     * Receives the warnings about unknown types and mismatched arguments. Declared before the
+     * instances below, because static fields are initialized in textual order and the
+     * constructor reads TYPE_NAMES.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambdas.class.getName());
+    /**
+     * Field name of the primary instance for each type, indexed by type, used only in log
+     * messages. Like LOG it must stay above the instances.
+     */
+    private static final String[] TYPE_NAMES = {
+        "askSomethingElseLabel",
+        "deleteLabel",
+        "cancelLabel",
+        "navigationRailHeader",
+        "dismissLabel",
+        "copyReportLabel",
+        "detailsLoadingItem",
+        "detailsFooterItem",
+        "retryEpisodesLabel",
+        "searchTitleItem",
+        "swipeDeleteBackground",
+        "searchSpacerItem",
+        "searchLoadingItem",
+        "searchFooterItem",
+        "continueWatchingHeader",
+        "retryLabel",
+        "removeLabel",
+        "tmdbKeyHintLabel",
+        "clearLabel",
+        "removeItemLabel",
+        "aiKeyHintLabel",
+        "libraryTitleItem",
+        "clearAllLabel",
+        "emptyWatchHistoryItem",
+        "aiListsTitleItem",
+        "searchHistoryTitleItem",
+        "emptySearchHistoryItem",
+        "settingsTitleItem",
+        "clearDestructiveLabel",
+        "cancelAltLabel"
+    };
 
     /**
      * Instances 0 to 29 are created once, during class initialization. invoke picks its branch
@@ -84,25 +132,37 @@
     public static final ContentLambdas clearDestructiveLabel = new ContentLambdas(28);
     public static final ContentLambdas cancelAltLabel = new ContentLambdas(29);
     /**
-     * Set once by the constructor and read only by the switch in invoke.
+     * Set once by the constructor and read by the switch in invoke and by the diagnostics that
+     * name the type in log messages.
      */
     public final int type;
 
     /**
-     * No range check is made: a value outside 0 to 28 is accepted and later runs the default
-     * branch.
+     * A value outside 0 to 29 is still accepted and later runs the default branch, but a warning
+     * naming the value is logged here, so the mistake shows up where the instance is made rather
+     * than as an unexpected Cancel label.
      */
     public ContentLambdas(int type) {
         this.type = type;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            LOG.warning("ContentLambdas created with unknown type " + type + "; valid types are 0 to " + (TYPE_NAMES.length - 1) + ", and invoke will draw the default Cancel label");
+        }
     }
 
     /**
      * obj is cast to the receiver scope the branch expects, obj2 to the composer and obj3 to a
      * Number holding the flag word. An argument of the wrong type throws ClassCastException before
-     * anything is emitted. Every path returns Unit.INSTANCE.
+     * anything is emitted; its message names the instance, the argument and the expected type,
+     * and the same text is logged as a warning. Null arguments pass this check and fail later
+     * exactly as the casts let them. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked in the same order as the casts in each branch, so the argument that fails first
+        // is the same one that would have failed the cast.
+        checkArgument(obj, expectedReceiver(this.type), "receiver");
+        checkArgument(obj2, L.p_2.class, "composer");
+        checkArgument(obj3, Number.class, "flags");
         // Marker compared by identity with the result of G(). A new SemanticsLambdas is made and
         // handed to b0 only on a match.
         L.V_2 empty = L.l_2.a;
@@ -668,8 +728,12 @@
                 composer29.L();
                 return objA;
             // Reached for type 29 and for any other number outside 0 to 28, so an unmatched value
-            // still draws a Cancel label rather than throwing.
+            // still draws a Cancel label rather than throwing. Only a value other than 29 is
+            // logged, at FINE, so that recomposition does not repeat the constructor's warning.
             default:
+                if (i2 != 29 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContentLambdas type " + i2 + " has no branch; drawing the default Cancel label");
+                }
                 RowScope buttonScope16 = (RowScope) obj;
                 L.p_2 composer30 = (L.p_2) obj2;
                 int iIntValue30 = ((Number) obj3).intValue();
@@ -681,6 +745,59 @@
                 composer30.L();
                 return objA;
         }
+    }
+
+    /**
+     * Receiver scope that the branch for the given type casts obj to. Must follow the switch in
+     * invoke: any type without a case of its own, including 29, uses the default RowScope.
+     */
+    private static Class<?> expectedReceiver(int type) {
+        switch (type) {
+            case 3:
+                return ColumnScope.class;
+            case 6:
+            case 7:
+            case 14:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return LazyItemScope.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return v.j_2.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Name used for this instance in log messages: the primary field name and number for a known
+     * type, or the bare number for an unknown one.
+     */
+    private String describe() {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type] + " (type " + type + ")";
+        }
+        return "unknown type " + type;
+    }
+
+    /**
+     * Throws the ClassCastException the cast in invoke would throw, with a message naming this
+     * instance, the argument and both types, after logging the same text. A null value passes,
+     * since the casts accept null.
+     */
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = describe() + ": " + role + " argument is " + value.getClass().getName() + ", expected " + expected.getName();
+        LOG.warning(message);
+        throw new ClassCastException(message);
     }
 
     // The names the holders (Typography, DetailComposables, ListComposables, SettingsComposables) read.
